The GET request behind game activation limits only how long connecting may take. Once connected, it waits for the server's response with no limit, so a stalled server can block the calling thread indefinitely. Callers need a way to cap that wait. Today's behaviour should stay the default.

In sendGETRequest the connection gets setConnectTimeout(5000) and nothing else before getResponseCode() is called. A read timeout of 0 means no limit for HttpURLConnection, so after the TCP handshake succeeds the call can block for as long as the server holds the socket open without answering. activateGame runs through this path, and GetDataImpl is a singleton that callers reuse. A caller that triggers activation on a worker thread has no way to bound that wait today.

I want an option on GetDataImpl itself rather than a hard-coded value beside the connect timeout. A fixed number would change behaviour for every existing caller of activateGame. Those callers pass only a URL, a map and a flag, and must keep getting exactly what they get now. So the default stays 0, which is the same as leaving the timeout unset. A setter stores the value on the instance, and sendGETRequest passes it to conn.setReadTimeout next to the connect timeout. Because getInstance returns one shared object, the setting applies to every later request through it. The javadoc says so. A getter lets callers read back what is in effect.

HttpURLConnection.setReadTimeout rejects negative values with IllegalArgumentException. Inside sendGETRequest that exception would fall into the empty catch and surface only as a null result. So the setter validates and throws immediately, where the mistake is made. A timeout raised while waiting in getResponseCode is caught the same way as any other failure. The method then returns null, and the activation flag is not set because the 200 branch is never reached. A timeout while the body is read later probably shows up in readJsonMy as a partly read string. That still has to be checked, but it is no different from any other mid-body I/O error today. The POST path goes through a client from NetworkImpl and keeps its own settings.

For example, with setReadTimeout(8000), a server that accepts the connection but answers only after 30 s gives null after about 8 s, where today getResponseCode waits the full 30 s and may then mark activation. Without calling the setter, requests behave exactly as now. setReadTimeout(-1) throws IllegalArgumentException at once. A test should pin down the default of 0, the rejection of negatives, and the null result on a stalled response.

@@ -32,6 +32,24 @@
 	private static GetDataImpl mDataImpl;
 
 	private Context context;
+
+	/** Read timeout for GET requests in milliseconds; 0 waits indefinitely. */
+	private int readTimeout = 0;
+
+	/**
+	 * Sets how long GET requests wait for data once connected, in milliseconds. 0, the default,
+	 * waits indefinitely. The value applies to every later request through this shared instance.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 
 	private GetDataImpl(Context context) {
 		this.context = context;
@@ -124,6 +142,7 @@
 					.getDefaultUserAgent(ZtBaseInfo.gContext)
 					+ "; SHZT");
 			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod("GET");
 			// The first getResponseCode call sends the request. The second call reuses the same
 			// response.
